The SAX handler that reads metric definitions packs three separate jobs into one long startElement: registering a metric or set, starting a description, and building the expression table from the inner element's attributes. The element names "metric", "set" and "description" and the "_exp" suffix are spelled out as literals, and the metric-or-set test is written twice, once when elements open and once when they close. Those two copies can drift apart if a new definition element is added. The handler should be restructured so each job reads on its own and each rule is stated once. Parsing behaviour, error messages and results must stay exactly the same.

Today startElement is one method with three branches. The first handles a "metric" or "set" element. It reads the name and domain, resolves the domain through metamodel.indexOf, rejects unknown domains, decides whether the definition is required, creates the PropertyDef, gives it its level and stores it in the domain's map. The second branch starts collecting a description. The third handles any other element inside a definition. It walks every attribute, parses those ending in "_exp" with ExpressionParser, keeps the rest as text, and hands the resulting ExprTable to the current definition. Each branch is a distinct job, but they sit in one block of nested ifs and a try/catch.

The more concrete weakness is duplication. The test qName.equals("metric") || qName.equals("set") appears in startElement and again in endElement. The two must agree: startElement sets current when a definition opens, and endElement clears it when one closes. If someone adds a third definition element and updates only one of the tests, current is either never set or never cleared. In the second case later inner elements get attached to the wrong definition. The tag names and the "_exp" suffix also appear only as bare literals scattered through the branches.

I want the handler to state these rules once. A single static predicate will decide whether an element is a definition element, and both startElement and endElement will call it. The literal names become private static final constants next to the fields, so the vocabulary of the definitions file can be read at a glance. The constants are private, so nothing outside the class can come to depend on them, and their values are the same strings as before.

Then I split the two heavy branches into private methods. One, startDefinition, takes the qName and attributes and does everything the first branch did: resolve the domain, throw the same SAXException text for an unknown domain, compute required from the SET tag or the "internal" attribute, build the PropertyDef, set its level to the current size of the domain map and put it in. The other, readTable, builds and returns the ExprTable from the inner element. startElement then becomes a three-line dispatch, and current.setExpr(readTable(qName, atts)) stays in the same branch it was in.

I also considered a smaller helper that parses one expression and returns it, so that readTable would only call it. But the class never names the type returned by ExpressionParser.parse(); the value goes straight into table.putExpr. Naming that type in a signature would mean guessing at another package's API. So the try/catch stays inside readTable's loop, unchanged apart from using the suffix constant.

Behaviour must not shift anywhere. Ordering matters most in the inner-element case. Before, the loop ran to completion and only then was setExpr called, so a syntax error left the definition's previous table, if any, in place. After the split, readTable throws before returning, so setExpr is not reached either, and the outcome is the same. The error message in readTable still uses current.getName(). That is safe because readTable is only called from the branch guarded by current != null.

Take a definition element whose domain attribute names nothing the metamodel knows, say metric with name "NOC" and domain "foo". Under the present lines, indexOf returns a negative number and the handler throws "Unknown domain foo in definition NOC". Under the new lines, startElement sees isDefinition true and calls startDefinition. That method makes the same call and the same comparison and throws the same text, with nothing stored in any map.

Take an inner element of a valid definition NOC, say one named "sum" with attributes stat_exp="a+" and label="x". Today the loop reaches stat_exp, sees the suffix, runs the parser, and on a ParseException throws "Syntax error in definition NOC, expression stat_exp=\"a+\": " followed by the parser's message. The label attribute is never reached, since it comes later in the loop. With the new lines, readTable runs the same loop in the same attribute order and throws the same message at the same attribute. For a valid expression, both versions put the parsed expression and the "x" text into a table named "sum" and attach it to NOC.

endElement keeps its structure: the description check comes first, then the definition check. Only the literals are replaced by the constant and the predicate, so closing a description still appends the collected text, and closing a metric or set still clears current. The else-if order is unchanged, which matters because a description that closes must never be mistaken for a definition closing. With distinct names that cannot happen anyway.

For getProperty I route the lookup through definitionsAt rather than indexing the array a second way. The public accessors then share one path to a domain's map. Their signatures stay as they are. The analyzer creates the handler with the metamodel, the table model reads definitionsAt, and the evaluator calls both definitionsAt and getProperty. All of them keep compiling and get the same maps and definitions. The class comment still describes the behaviour correctly, and the new private methods get short comments in the file's style.

A test should feed a small definitions document through a SAX parser with this handler. It should cover two metrics and one set in one domain, and check that their levels are 0, 1 and 2 in file order. It should check that the set and an internal metric come out required and a plain metric does not. It should confirm that a description's text is appended and that an inner element's "_exp" attributes are parsed while the others are kept as text. It should also check that an inner element appearing after a definition closes is ignored, which pins down that both ends of the definition test agree. Finally, it should feed one unknown domain and one malformed expression and assert the exact exception messages quoted above.

@@ -17,6 +17,11 @@
  * (hidden from the tables).
  */
 public class MetricDefinitions extends DefaultHandler {
+    private static final String METRIC = "metric";
+    private static final String SET = "set";
+    private static final String DESCRIPTION = "description";
+    private static final String EXPR_SUFFIX = "_exp";
+
     private ModelDefinitionHandler metamodel;
     private HashMap[] definitions;
 
@@ -36,44 +41,65 @@
         String localName,
         String qName,
         Attributes atts) throws SAXException {
-        if (qName.equals("metric") || qName.equals("set")) {
-            String name = atts.getValue("name");
-            String domain = atts.getValue("domain");
-            int type = metamodel.indexOf(domain);
-            if (type < 0) {
-                throw new SAXException("Unknown domain " + domain + " in definition " + name);
-            }
-            boolean required = qName.equals("set") || "true".equals(atts.getValue("internal"));
-            current = new PropertyDef(name, type, false, required);
-            current.setLevel(definitions[type].size());
-            definitions[type].put(name, current);
-        } else if (qName.equals("description")) {
+        if (isDefinition(qName)) {
+            startDefinition(qName, atts);
+        } else if (qName.equals(DESCRIPTION)) {
             description = current != null ? new StringBuffer() : null;
         } else if (current != null) {
-            ExprTable table = new ExprTable(qName);
-            for (int i = 0; i < atts.getLength(); i++) {
-                String attr = atts.getQName(i);
-                String text = atts.getValue(i);
-                if (attr.endsWith("_exp")) {
-                    try {
-                        table.putExpr(attr, new ExpressionParser(text).parse());
-                    } catch (ParseException e) {
-                        throw new SAXException("Syntax error in definition " + current.getName()
-                            + ", expression " + attr + "=\"" + text + "\": " + e.getMessage());
-                    }
-                } else {
-                    table.add(attr, text);
-                }
-            }
-            current.setExpr(table);
+            current.setExpr(readTable(qName, atts));
         }
     }
 
+    /**
+     * Tell whether an element opens (or closes) a metric or set definition.
+     */
+    private static boolean isDefinition(String qName) {
+        return qName.equals(METRIC) || qName.equals(SET);
+    }
+
+    /**
+     * Create the PropertyDef of a metric or set element and register it in its domain.
+     */
+    private void startDefinition(String qName, Attributes atts) throws SAXException {
+        String name = atts.getValue("name");
+        String domain = atts.getValue("domain");
+        int type = metamodel.indexOf(domain);
+        if (type < 0) {
+            throw new SAXException("Unknown domain " + domain + " in definition " + name);
+        }
+        boolean required = qName.equals(SET) || "true".equals(atts.getValue("internal"));
+        current = new PropertyDef(name, type, false, required);
+        current.setLevel(definitions[type].size());
+        definitions[type].put(name, current);
+    }
+
+    /**
+     * Build the ExprTable of the current definition from the attributes of its inner element.
+     */
+    private ExprTable readTable(String qName, Attributes atts) throws SAXException {
+        ExprTable table = new ExprTable(qName);
+        for (int i = 0; i < atts.getLength(); i++) {
+            String attr = atts.getQName(i);
+            String text = atts.getValue(i);
+            if (attr.endsWith(EXPR_SUFFIX)) {
+                try {
+                    table.putExpr(attr, new ExpressionParser(text).parse());
+                } catch (ParseException e) {
+                    throw new SAXException("Syntax error in definition " + current.getName()
+                        + ", expression " + attr + "=\"" + text + "\": " + e.getMessage());
+                }
+            } else {
+                table.add(attr, text);
+            }
+        }
+        return table;
+    }
+
     public void endElement(String namespaceURI, String localName, String qName) {
-        if (qName.equals("description") && description != null) {
+        if (qName.equals(DESCRIPTION) && description != null) {
             current.appendText(description.toString());
             description = null;
-        } else if (qName.equals("metric") || qName.equals("set")) {
+        } else if (isDefinition(qName)) {
             current = null;
         }
     }
@@ -100,6 +126,6 @@
      * @return The definition, or null if not found.
     */
     public PropertyDef getProperty(int type, String name) {
-        return (PropertyDef) definitions[type].get(name);
+        return (PropertyDef) definitionsAt(type).get(name);
     }
 }
